The space this measure function keeps free below the content is fixed at 4 dp. Content that barely fits under the layout bounds loses its vertical offset and gets the mirrored matrix. Content that needs more breathing room cannot ask for it. Callers should be able to choose that margin when they build the function. Existing callers that pass the current five arguments must keep exactly today's 4 dp behaviour. A negative or non-finite margin makes the room-below check meaningless, so it should be rejected when the function is built, not during measure.

Today `measure` resolves the content size, looks up a `Layout` through `curve`, and then decides how much room is left below. It computes `margin` as `this.density.toPx(4.0f)`, takes `boundsOf.bottom - f2 - margin` as `gap`, and drops `f2` to 0 when `gap` is negative. That 0 also decides whether `OffsetMatrix.mirror` is applied further down. The 4 dp is a literal at the call site, and the inline comment describes it as a fixed 4 dp margin. No field or constructor argument feeds it, so every instance uses the same threshold.

This is the one tuning knob the function has that is tied to the look of the result. The x offset comes from `OffsetCalculator` and the outer width packed in `config`, and the y decision comes from bounds and content height. The margin is purely a design choice about how close content may sit to the bottom of the bounds before it flips. Hard-coding it means a caller with a different design has to accept 4 dp or duplicate the whole class.

I want the margin to be a constructor argument kept in a public final field, `marginDp`, next to the other final fields. I also want a public constant, `DEFAULT_MARGIN_DP`, equal to 4.0f. The current five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing the default. Every existing `new LayoutMeasureFunction(config, curve, density, adapter, offsetState)` then compiles and behaves exactly as before. In `measure`, the only change is that `toPx` receives `this.marginDp` instead of the literal.

I keep the value in dp rather than px. The code already converts through `density` at measure time, and a px value stored at construction would go stale if the density differed between the place the function is built and the scope it measures in. I also considered carrying the margin in the low half of `config`, since the comment says that half is not read here. But `config` is a packed value whose layout other code probably relies on, and putting a float margin into it would be fragile and hard to read. A plain field is clearer and does not touch that format.

Validation belongs in the new constructor. A NaN margin goes through `toPx`, which returns an int, so `gap` does not become NaN and the threshold would hinge on how `toPx` converts NaN. An infinite margin also goes through `toPx`, so `gap` cannot become negative infinity either. A negative margin would let content hang past the bounds before flipping. None of these is a sensible request, so the constructor throws `IllegalArgumentException` with the offending value in the message. Zero stays allowed, because "flip only when the content itself no longer fits" is a reasonable choice. Since the five-argument constructor passes 4.0f, it can never throw, so today's callers see no new exception.

Take the numbers from the existing inline comment: bounds bottom 300, content height 200, and a density where 4 dp is 12 px. With the default margin, `gap` is 300 - 200 - 12 = 88 and y stays 200, both before and after the change. With bottom 205, today `gap` is -7, y becomes 0 and the matrix is mirrored. That stays the same for default callers. A caller that builds the function with a margin of 1 dp, which at that density is probably about 3 px, gets a `gap` of 205 - 200 - 3 = 2. The offset then keeps y at 200 and no mirror is applied.

The header comment speaks only of room below, and the inline comment above `gap` says "4 dp" as if it were fixed. After the change that is only the default, so I reword both to name the configurable margin and its default. I keep the worked example, since it is still correct for the default. The `alignment` branches and the matrix construction are not touched, and neither is the placement at the end, which still uses the resolved `width` and `height`.

Nothing else needs to change. `offsetState` still receives a new `OffsetMatrix` on every measure that finds a layout. The margin only moves the threshold at which `f2` collapses to 0. The new field is final and set once, so the instance stays immutable like the rest of its fields.

A test should pin down several cases. The five-argument constructor yields `marginDp` equal to `DEFAULT_MARGIN_DP`, and it produces the same y offset as before for bottom 205 and height 200. A custom margin moves the flip point: the same inputs with a small margin keep y at the content height and skip the mirror, and a large margin drops y to 0 even with bottom 300. Negative, NaN and infinite margins throw at construction, while 0 is accepted and flips only when the content height alone exceeds the bounds bottom.

@@ -2,7 +2,8 @@
  * Measure lambda that lays content out at the size resolved from its constraints. When curve finds
  * a Layout for the scope, it also publishes a translation matrix into offsetState. The x offset
  * comes from OffsetCalculator using the outer width packed in config. The y offset is the content
- * height, or 0 with a mirrored matrix when the layout bounds leave no room below.
+ * height, or 0 with a mirrored matrix when the layout bounds leave no room below. The margin kept
+ * free below the content is given in dp through marginDp and defaults to DEFAULT_MARGIN_DP.
  */
 package unnamed;
 
@@ -13,13 +14,29 @@
     public final Alignment adapter;
     public final MutableState offsetState;
 
+    /** Margin in dp kept free below the content when no margin is given. */
+    public static final float DEFAULT_MARGIN_DP = 4.0f;
+
+    /** Margin in dp that must stay free below the content before the y offset is dropped. */
+    public final float marginDp;
+
     public LayoutMeasureFunction(long config, Transform curve, Density density,
 				 Alignment adapter, MutableState offsetState) {
+	this(config, curve, density, adapter, offsetState, DEFAULT_MARGIN_DP);
+    }
+
+    public LayoutMeasureFunction(long config, Transform curve, Density density,
+				 Alignment adapter, MutableState offsetState, float marginDp) {
+	// A NaN margin would never drop the offset and an infinite one would always drop it.
+	if (Float.isNaN(marginDp) || Float.isInfinite(marginDp) || marginDp < 0.0f) {
+	    throw new IllegalArgumentException("marginDp must be finite and non-negative: " + marginDp);
+	}
 	this.config = config;
 	this.curve = curve;
 	this.density = density;
 	this.adapter = adapter;
 	this.offsetState = offsetState;
+	this.marginDp = marginDp;
     }
 
     @Override
@@ -34,11 +51,11 @@
 	float f2 = (float) height;
 	Layout layout = (Layout) this.curve.lookup(measureScope);
 	if (layout != null) {
-	    int margin = this.density.toPx(4.0f);
+	    int margin = this.density.toPx(this.marginDp);
 	    Scope boundsOf = LayoutUtils.boundsOf(layout, true);
-	    // Room left below is bounds bottom minus content height minus a 4 dp margin. For example,
-	    // bottom 300, height 200 and a 12 px margin give 88, so y stays 200. A bottom of 205 gives
-	    // -7, so y drops to 0.
+	    // Room left below is bounds bottom minus content height minus the marginDp margin (4 dp by
+	    // default). For example, bottom 300, height 200 and a 12 px margin give 88, so y stays 200.
+	    // A bottom of 205 gives -7, so y drops to 0.
 	    float gap = boundsOf.bottom - f2 - margin;
 	    Alignment alignment = this.adapter;
 	    // Drop the vertical offset when there is no room left below the bounds.
